When the social connect step of login misbehaves, the fragment leaves no trace of what it did. If navigating up fails, whether on the idle state or on Back, the result is lost or passed on silently. A container without a dialog just skips the Back handling. Nothing records when event handling starts or stops, which event was acted on, or why field errors were cleared. Please make these steps traceable in the device log, with failures standing out from normal flow. Navigation, dismissal, key handling and thrown exceptions must stay as they are, and nothing the user entered may be logged.

This fragment mostly translates events into navigation, and it does so silently. It collects `socialConnectViewModel.events`, calls `navigateUp()`, dismisses the container or hides the keyboard, and installs a key listener on the container's dialog. When a user ends up on the wrong screen, or stays on one that should have closed, the log offers no way to tell which of these steps ran. I want each decision point to leave one short line.

The clearest gap is the idle branch. It calls `findNavController().navigateUp()` and throws away the Boolean. If that call returns false, the event has been consumed, the screen has not moved, and nothing says so. From outside, this looks exactly like an event that never arrived. These two faults need different fixes, one in navigation and one in the model, so the log has to separate them.

The Back key has a related problem. The listener returns the result of `navigateUp()` to the dialog, so a false result hands the key release back to the dialog's default handling. That is deliberate and has to stay. It does mean, however, that the dialog may react to Back on its own while this fragment appears to have done nothing. A warning at that moment explains the handover.

Both places therefore need the same thing: navigate up, report the outcome, and return it unchanged. I put this in one private function, `navigateUpLogged`, which takes a trigger text so that the log distinguishes "Idle state" from "Back key". It reads `currentDestination` before navigating, because afterwards that property describes the place we arrived at and not the one we left. A true result is logged at debug level and a false one as a warning. Writing the log calls inline in both places would be shorter at first, but the two messages would soon drift apart.

Take an idle event for which `navigateUp()` returns false. Under the present lines the branch finishes and the log is empty. Under the new lines the same call is made once, the branch finishes the same way, and the log holds a warning that starts with "Idle state: navigateUp returned false at", followed by the destination. For a `KEYCODE_BACK` event with `ACTION_UP` and a true result, the listener still returns true, and a debug line says that the Back key navigated up. The matching press, with `ACTION_DOWN`, still goes to the else branch, returns false and logs nothing, so one press of Back yields one line.

The container lookup is the second weak spot. `parentFragment?.parentFragment as LoginContainerFragment` is used both for dismissing and for fetching the dialog. If the fragment is hosted at another depth, the cast throws, but the exception does not describe the surrounding fragments or say what the container was needed for. I move the lookup into `requireLoginContainer`, which logs an error naming the purpose, the parent and the grandparent, and then performs the same cast.

Keeping that cast matters. Switching to `as?` or throwing my own exception with a better message would change what a wrong hierarchy produces, and the request is only about diagnostics. With a null grandparent, the present code fails with a `NullPointerException` from casting null to a non-null type. The new code writes "grandparent=null" to the log and then fails with the same exception type. With a grandparent of another class, it is still a `ClassCastException`.

A null dialog is a quieter case. The safe call on `setOnKeyListener` skips the installation, and from then on Back never reaches this fragment's navigation. I keep skipping it, but I log a warning when the view is created, since that is the only moment when the cause is known. The comment above the lookup says that a null dialog simply skips the listener, so it has to mention the warning as well.

Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops and restarts with the view. An event can therefore be missed while the screen is stopped or be delivered again on return, depending on how the flow replays values, which still has to be checked in the model. Lines at the start and end of collection make either case readable. The end line belongs in a `finally` block, because collection normally ends by cancellation and a statement placed after `collect` would not run then. The `finally` block only logs, so cancellation and any exception from a branch propagate as before.

I considered one generic line that prints each `state` before the `when`, but rejected it. Its string form could carry whatever the state holds, possibly something the user typed or an account detail, and a class name may be shortened in release builds. Fixed text in each branch is stable to search for and cannot leak contents. The same care applies to navigation, where I log only the destination and not its arguments.

`onDestroy` clears the field errors every time, including when the fragment is destroyed for a configuration change, which a view model normally outlives. Errors that vanish on rotation would otherwise be puzzling. I log `isRemoving` and whether the activity is changing configurations, using a safe call on `activity`, and I leave the clearing itself alone. The tag is "LoginSocialConnect", 18 characters long, because the full class name exceeds the 23-character tag limit that older Android versions apply in parts of the logging API.

Tests should pin down behaviour first. An idle event calls `navigateUp()` exactly once, a Back release returns whatever `navigateUp()` returned, and a Back press returns false without navigating. With Robolectric's log capture, a false result should add one warning, a null dialog should add one warning without a crash, and a wrong host should log an error before the same exception. A state with recognisable contents should leave none of them in the log.

@@ -9,6 +9,7 @@
 package pl.zalvelor.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,11 @@
         super.onDestroy()
         // Field errors are cleared when the fragment itself is destroyed, not when its view is, so
         // they survive view recreation such as returning from the back stack.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            TAG,
+            "Clearing field errors: removing=$isRemoving, changingConfigurations=$changingConfigurations"
+        )
         FieldErrorUtils.clearAll(socialConnectViewModel)
     }
 
@@ -76,40 +82,74 @@
             // Collection is cancelled when the view drops below STARTED and starts again on
             // return, so no event is handled while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each state maps to one UI action: Idle pops back, Submitting closes the whole
-                // container dialog, Success only hides the keyboard.
-                socialConnectViewModel.events.collect { state ->
-                    when (state) {
-                        is LoginSocialViewModel.LoginSocialState.IdleState -> {
-                            findNavController().navigateUp()
-                        }
-                        is LoginSocialViewModel.LoginSocialState.SubmittingState -> {
-                            (parentFragment?.parentFragment as LoginContainerFragment).dismiss()
-                        }
-                        is LoginSocialViewModel.LoginSocialState.SuccessState -> {
-                            hideSoftKeyboard(requireContext(), requireView())
+                Log.d(TAG, "Started collecting state events")
+                try {
+                    // Each state maps to one UI action: Idle pops back, Submitting closes the
+                    // whole container dialog, Success only hides the keyboard.
+                    socialConnectViewModel.events.collect { state ->
+                        when (state) {
+                            is LoginSocialViewModel.LoginSocialState.IdleState -> {
+                                navigateUpLogged("Idle state")
+                            }
+                            is LoginSocialViewModel.LoginSocialState.SubmittingState -> {
+                                Log.d(TAG, "Submitting state: dismissing the container")
+                                requireLoginContainer("dismiss it").dismiss()
+                            }
+                            is LoginSocialViewModel.LoginSocialState.SuccessState -> {
+                                Log.d(TAG, "Success state: hiding the keyboard")
+                                hideSoftKeyboard(requireContext(), requireView())
+                            }
                         }
                     }
+                } finally {
+                    Log.d(TAG, "Stopped collecting state events")
                 }
             }
         }
 
         // Requires this fragment to sit two levels below a LoginContainerFragment, because the
-        // cast throws otherwise; a null dialog simply skips the listener.
-        val dialog = (parentFragment?.parentFragment as LoginContainerFragment).dialog
+        // cast throws otherwise; a null dialog skips the listener with a warning.
+        val dialog = requireLoginContainer("read its dialog").dialog
+        if (dialog == null) {
+            Log.w(TAG, "Container has no dialog, Back is not sent to navigation")
+        }
         // Only the release of Back is consumed, returning whether navigateUp popped anything; if
         // it returns false, or for the press and every other key, the event falls through to the
         // dialog's default handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                findNavController().navigateUp()
+                navigateUpLogged("Back key")
             } else {
                 false
             }
         }
     }
 
+    /** Navigates up on behalf of [trigger], logs the outcome and returns navigateUp's result. */
+    private fun navigateUpLogged(trigger: String): Boolean {
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        val navigated = navController.navigateUp()
+        if (navigated) {
+            Log.d(TAG, "$trigger: navigated up from $origin")
+        } else {
+            Log.w(TAG, "$trigger: navigateUp returned false at $origin")
+        }
+        return navigated
+    }
+
+    /** Returns the container two levels up; a wrong hierarchy is logged before the cast throws. */
+    private fun requireLoginContainer(purpose: String): LoginContainerFragment {
+        val host = parentFragment?.parentFragment
+        if (host !is LoginContainerFragment) {
+            Log.e(TAG, "No login container to $purpose: parent=$parentFragment, grandparent=$host")
+        }
+        return host as LoginContainerFragment
+    }
+
     companion object {
+        // Messages under this tag name only the kind of state, never its contents.
+        private const val TAG = "LoginSocialConnect"
         internal const val DEFAULT_CODE = 0
     }
 }
